The offer rows in the next flight list show departure and arrival as bare clock times. An overnight flight that lands at 06:10 the following morning looks just like one that lands at 06:10 on the day it leaves, so travellers can misread an offer before they tap it. When an offer's arrival date differs from its departure date, the row should say by how many days, as a small signed marker after the arrival time. Arrivals on an earlier calendar date should be marked too. Offers that arrive on their departure date must look as they do today.

The offer row takes its arrival text from the last leg: when the loop reaches `item.routes.lastIndex`, it writes `route.arrive!!.format(dfTime)` into the arrival view. `dfTime` has the pattern "HH:mm", so whatever date the value carries is dropped at that point. That is the whole cause. The information is probably there already, and the row throws it away.

Take an offer whose first leg departs on 5 March at 22:40 and whose last leg arrives on 6 March at 06:10. Today the arrival view reads "06:10", and nothing beside it hints at the next day. With the new lines the day difference is 1 and the text becomes "06:10 +1". For an offer leaving at 09:00 and arriving at 11:30 on one date the difference is 0, and the text is "11:30" both before and after.

The adapter also has `dfMonthDay`, which prints something like "Mar 06", and I could append that to the arrival time. I decide against it. A date beside the arrival alone leaves the reader to compare it with a departure date, so I would have to add that one as well, and both would compete for space in a row that already holds route, times, duration, flight numbers, stops and price. A signed day count is the usual convention in flight listings, it answers the question directly, and it is only two characters and a space for nearly every offer.

Deriving the marker from the duration would be wrong. A two-hour flight leaving at 23:00 lands on the next date, while a ten-hour flight leaving at 08:00 may not. Flights across time zones make it worse, since elapsed time and calendar dates drift apart. What matters is the calendar date of each value, so I take `LocalDate.from` of the first leg's departure and of the last leg's arrival and count with `ChronoUnit.DAYS.between`. Because the arrival date is read from the same value that is formatted for display, the marker cannot disagree with the time it follows.

Comparing the dates, and not the full date-times, is deliberate. Between 22:40 and 06:10 only seven and a half hours pass on the clock, so counting whole days between the date-times would give 0 and the marker would never appear for exactly the flights that need it. Between the two dates the count is 1. The comparison must also start from `item.routes[0]`, not from the last leg's own departure: on a connection that leaves in the evening and has its second leg entirely in the morning, the last leg departs and arrives on one date, yet the trip as a whole ends a day later.

A negative result is legitimate. A flight crossing the date line eastwards can arrive on an earlier calendar date than it left, so a check for values above zero would miss a real case. I test only for zero and format with `%+d`, which prints the sign either way: 1 gives "+1", 2 gives "+2" and -1 gives "-1". An offer with a single leg needs no special branch, because the first and last leg are then the same object.

For the look, I want the marker subordinate to the time, so the text becomes a `SpannableString` whose tail is set at 0.6 of the text size and raised with `SuperscriptSpan`. I apply the size before the raise so that the shift is measured on the smaller text, which should keep the marker from pushing the line taller. The spans start at the end of the time string, so the digits of the time keep their present style. I keep a space before the marker so the plain characters still read sensibly as "06:10 +1" where styling is ignored.

When the difference is zero, the helper returns the plain time string itself, with no spans at all. The arrival text is assigned on every bind that reaches the last leg, so a recycled row that showed "+1" for an earlier offer goes back to a plain time for a same-day one. There is no extra view to show or hide, so the row layout needs nothing.

One thing still has to be checked: `LocalDate.from` needs a value that carries a date and throws otherwise. The route times are probably full date-times, but the model class should be confirmed. `NextFlightFragment` builds the adapter from its flight list and implements its listener interface, and neither the constructor nor that interface changes, so it compiles as it is. The comment at the top of the file describes what the offer row shows, so it should mention the marker.

A test should pin the text for a same-day offer, an overnight one, one arriving two days later and one arriving on the previous date. It should also include a two-leg offer where only the first leg crosses midnight, since that is the case a comparison within the last leg would get wrong. Rebinding one holder from an overnight offer to a same-day one is worth checking too.

@@ -3,13 +3,18 @@
  * and another for KiwiFlight offers. getItemViewType and onBindViewHolder both test whether the
  * item is a FlightSchedule, so each item reaches the holder built for its layout in
  * onCreateViewHolder. The schedule row shows the airline icon, flight number and scheduled times.
- * The offer row shows the route, times, duration, up to three distinct flight numbers with logos,
- * stops and price, and tapping it opens the offer's deep link in the system browser.
+ * The offer row shows the route, times, a day marker when the arrival date differs from the
+ * departure date, duration, up to three distinct flight numbers with logos, stops and price, and
+ * tapping it opens the offer's deep link in the system browser.
  */
 package com.garvero.airport.airport
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,9 @@
 
 import org.jetbrains.anko.doAsync
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 
 /**
@@ -51,6 +58,11 @@
     val dfMonthDay =
         DateTimeFormatter.ofPattern("MMM dd")
     val dfTime = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Size of the day marker after an offer's arrival time, relative to the time itself.
+     */
+    private val dayMarkerScale = 0.6f
 
     /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder; they only
@@ -163,7 +175,15 @@
                         uniqueFlights.add(flightNo)
                     }
                     if (i == item.routes.lastIndex) {
-                        binder.getoffersResultOwArrtime.text = route.arrive!!.format(dfTime)
+                        val arrive = route.arrive!!
+                        // Counts calendar dates from the first departure, not elapsed time; 22:40
+                        // to 06:10 the next morning is one day.
+                        val dayOffset = ChronoUnit.DAYS.between(
+                            LocalDate.from(item.routes[0].depart!!),
+                            LocalDate.from(arrive)
+                        )
+                        binder.getoffersResultOwArrtime.text =
+                            arrivalText(arrive.format(dfTime), dayOffset)
                     }
                 }
 
@@ -256,6 +276,32 @@
         }
 
         /**
+         * Returns the time alone when dayOffset is zero, otherwise the time followed by a small
+         * raised marker with the signed number of days, for example "06:10 +1". The offset is
+         * negative when a flight crosses the date line and lands on an earlier date.
+         */
+        private fun arrivalText(time: String, dayOffset: Long): CharSequence {
+            if (dayOffset == 0L) {
+                return time
+            }
+            val text = SpannableString(String.format("%s %+d", time, dayOffset))
+            // The size is set first so that the raise is measured on the smaller text.
+            text.setSpan(
+                RelativeSizeSpan(dayMarkerScale),
+                time.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                SuperscriptSpan(),
+                time.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
          * Starts an ACTION_VIEW intent with the row's context, letting the system choose the app
          * that opens the URL.
          */
